The 3.0.4 migration can finish as successful while some users lack hidden Location entries in their grid settings. If queuing a user's entries fails, the error is only logged and the run carries on; a finished migration is not normally repeated, so the gap stays. Users are also read only after the colour column is renamed, so a failed read stops the migration with the schema already changed.

Any error while reading users or preparing their entries should fail the migration, with triggers and column untouched. A successful run must produce the same result as today.

The migration does two jobs: it renames the colour column on tbl_product, with the three log triggers dropped before and recreated after, and it gives every user hidden Location entries for three grids. The second job begins only once the delete trigger has been recreated. At that point migrate creates stm, selects from tbl_user, calls saveUserSetting for each id, and runs the batch. Two separate weaknesses sit in that tail, and both concern what happens when something goes wrong on the way to executeBatch.

The first is the catch in saveUserSetting. It takes any SQLException from the three addBatch calls, logs it at SEVERE, and returns normally. The loop in migrate cannot tell that anything happened, so it moves on and the batch runs with whatever was queued. Flyway judges a Java migration by whether migrate throws, so this one is recorded as applied. From then on it is not run again in the ordinary course of things, and a user who missed an entry keeps missing it with only a log line to show for it.

Take two users with ids 7 and 8, and suppose the second addBatch for user 7 throws. Today the tblProduct insert for 7 is already queued, the tblNewInvoice and tblNewInvoiceReturn inserts for 7 never are, and user 8 gets all three. The batch holds four inserts instead of six, migrate returns, and the migration counts as done. With the exception passed on, the same failure leaves saveUserSetting, leaves the loop and leaves migrate, and not one of the queued inserts is executed. Such a failure is probably rare, because many drivers only store the text in addBatch, but a migration is the wrong place to shrug it off.

Simply letting the exception through is not enough where the code stands now, because of the second weakness: order. By the time users are read, the column is already called location. If the select on tbl_user throws, migrate fails with the schema changed and no entries written. Whether that is undone depends on the database. Many engines commit around schema statements, and if this one does, a second attempt drops the triggers and then fails on the rename because colour is gone, leaving tbl_product without its sync logging. Passing on more errors from that position would make this awkward state easier to reach.

So I move the reading and queuing to the top of migrate, ahead of the first DROP TRIGGER, and leave executeBatch at the end. If the select on tbl_user fails under the new order, the exception comes out while all three triggers and the colour column are still as they were, and a later run starts from the same place as the first. Nothing is written during queuing, since addBatch only collects statements on stm. The inserts still run after the triggers are back, exactly when they run today.

I considered running the inserts first as well. That looks tidier, but if a later schema statement fails and the inserts have been committed, a rerun would add a second set of Location rows for every user. Keeping the execution last avoids that. It does mean that an error raised by executeBatch itself still arrives after the rename, as it does now; making the schema part safe to repeat is a different and larger question, and I leave it alone. Rethrowing from inside the catch after logging is another option, but it only reports the same error twice, so saveUserSetting just declares SQLException and the logging imports go.

Moving the query has one side effect to deal with. Today the ResultSet and its Statement are never closed, which matters little when only the batch follows. In the new position they would stay open across the trigger drops and the ALTER TABLE, and an open cursor on the same connection can get in the way of schema changes on some databases. A try-with-resources around the user query closes both before the first drop. The query keeps a Statement of its own, separate from stm, for the reason the present comment gives.

On the successful path the outcome is unchanged: users 7 and 8 still yield six inserts with the same values and in the same order, and an empty tbl_user still leads to an empty batch. Installations that have already applied this version gain nothing, because the migration is not replayed there. As far as I know BaseJavaMigration supplies no checksum by default, so they should not trip validation either, though that is worth confirming against the Flyway version in use.

A test should pin down three cases. With two users, the migration ends with six hidden entries of width 100 and the column renamed. With a tbl_user that cannot be read, migrate throws, the colour column still exists and an insert into tbl_product is still logged. With a connection whose Statement throws from addBatch, migrate throws as well, and no DROP TRIGGER has been issued.

@@ -2,8 +2,9 @@
  * Renames tbl_product's colour column to location and adds a hidden Location entry to each user's
  * grid settings. The three product log triggers are dropped before the rename and recreated with
  * the same names after it, so inserts, updates and deletes on tbl_product keep logging 'pending'
- * rows to TBL_SYNC_LOG. migrate creates the shared stm, saveUserSetting fills it, and migrate runs
- * it once.
+ * rows to TBL_SYNC_LOG. migrate creates the shared stm and saveUserSetting fills it before the first
+ * trigger is dropped, so a failure to read the users or to queue their entries leaves the schema as
+ * it was. migrate runs the batch once, after the triggers are back.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
@@ -11,8 +12,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -25,6 +24,18 @@
     Statement stm = null;
 
     public void migrate(Context context) throws Exception {
+
+        stm = context.getConnection().createStatement();
+        // The entries are queued before any schema change, so an error here stops the migration with
+        // the triggers and the colour column still in place.
+        // The user query gets its own Statement, which keeps its open ResultSet apart from the
+        // batch in stm. Both are closed before the first DROP TRIGGER.
+        try (Statement userStm = context.getConnection().createStatement();
+                ResultSet rs = userStm.executeQuery("SELECT * FROM tbl_user")) {
+            while (rs.next()) {
+                saveUserSetting(rs.getString("id"));
+            }
+        }
 
         PreparedStatement dropInsertTrigger;
         // DROP TRIGGER has no IF EXISTS here, so a missing trigger throws and stops the migration
@@ -57,31 +68,19 @@
         createDeleteTrigger = context.getConnection().prepareStatement("CREATE TRIGGER tgr_tbl_product_log_delete AFTER DELETE ON tbl_product REFERENCING OLD ROW AS newrow FOR EACH ROW INSERT INTO PUBLIC.TBL_SYNC_LOG (operation, status, update_time, effected_table_name, effected_row_id) VALUES('delete', 'pending', current_timestamp, 'tbl_product', newrow.id);");
         createDeleteTrigger.executeUpdate();
 
-        stm = context.getConnection().createStatement();
-        // The user query gets its own Statement, which keeps its open ResultSet apart from the
-        // batch in stm.
-        ResultSet rs = context.getConnection().createStatement().executeQuery("SELECT * FROM tbl_user");
-        while (rs.next()) {
-            saveUserSetting(rs.getString("id"));
-        }
-        // One batch carries all the inserts. Two users give six rows, and no users give an empty
-        // batch.
+        // One batch carries all the inserts queued at the start. Two users give six rows, and no
+        // users give an empty batch.
         stm.executeBatch();
     }
 
     /**
      * Queues three inserts per user, one each for the tblProduct, tblNewInvoice and
-     * tblNewInvoiceReturn grids, each hidden at width 100.
+     * tblNewInvoiceReturn grids, each hidden at width 100. An error is passed on, so migrate stops
+     * instead of finishing with a user left short of entries.
      */
-    private void saveUserSetting(String userId) {
-        try {
-            stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblProduct', 'Location', 'مقام',  false,  100, '" + userId + "')");
-            stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblNewInvoice', 'Location', 'مقام',  false,  100, '" + userId + "')");
-            stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblNewInvoiceReturn', 'Location', 'مقام',  false,  100, '" + userId + "')");
-
-        } catch (SQLException ex) {
-            // The error is logged and not rethrown, so migrate moves on to the next user.
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+    private void saveUserSetting(String userId) throws SQLException {
+        stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblProduct', 'Location', 'مقام',  false,  100, '" + userId + "')");
+        stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblNewInvoice', 'Location', 'مقام',  false,  100, '" + userId + "')");
+        stm.addBatch("INSERT INTO super.tbl_user_setting (table_name, col_name, col_name_urdu, visible, width, user_id) VALUES('tblNewInvoiceReturn', 'Location', 'مقام',  false,  100, '" + userId + "')");
     }
 }
